The start test can pass although a screen is broken. A mistyped `-Dscreen` name opens nothing and still passes. A screen whose content has no height, or that draws only one flat colour, also counts as showing its content. The first failure stops the run, so later screens are never tried and may keep the screenshot of an earlier run.

The test should reject an unknown screen name, fail for content that is not really drawn, and try every chosen screen before reporting each failure by screen name. A blank screen's picture should still be written for inspection.

The test reads the `screen` property into `chosen`, filters `screens` by it, and for each remaining entry opens the screen, waits for icons, checks the content view and writes a PNG. The only assertion per screen is that `content` has a child and that the first child's width is greater than 0. This is a statement about layout, and only half of one, because height is never looked at. Nothing examines the picture the test has just drawn.

The filter is the first gap. With `-Dscreen=serch`, `chosen` is `"serch"`, `filterKeys` returns an empty map, the loop body runs zero times and the test is green without having opened anything. I want an assertion right after `chosen` is read that it is either null or a key of `screens`, with the valid keys in the message. An empty property still becomes null through `takeIf`, so it keeps meaning all screens.

The second gap is the content check. A first child that is 800 wide and 0 high passes today, since only `width > 0` is tested. I add the height to the same condition and keep its message. A child with a proper size that paints nothing also passes today, because a uniformly white bitmap is compressed and reported like any other. For that case I compare pixels: if every pixel equals the first one, the screen has drawn nothing recognisable.

The comparison has to look at the right area. `root` is the decor view, and its picture may include the system bars, whose colour probably differs from the content. Over the whole bitmap, a blank screen could then still show two colours and pass. So I take the position of `content` in the window and read only the rectangle it covers. The decor view is the root of that window, so window coordinates and bitmap coordinates agree. If `content` itself has no area, the pixel array is empty, `any` returns false, and the screen is treated as not drawn, which is the right answer.

The third gap is that the loop stops at the first exception. If the second of several screens fails, the ones after it are never opened. I move the work for one screen into its own function, catch whatever it throws, wrap it in an `AssertionError` that names the screen and keeps the cause, and go on. After the loop, `MultipleFailureException.assertEmpty` from JUnit throws a single failure as it is and several as one combined failure. I catch `Throwable` because assertion failures are `Error`s and would slip past a catch of `Exception`. Each screen already starts from its own `launch()`, so continuing after a failure needs no extra setup. An `ErrorCollector` rule would also collect the failures, but the screen name would still have to be added by hand, and a local list keeps the collecting next to the loop.

Naming the screen matters most when a control does nothing. In `opened`, both `nextStartedActivity` lookups can give null, and the next line then dereferences `intent.component`, which ends in a bare null pointer error. An explicit `AssertionError` saying that the control starts no activity makes the cause plain, and the wrapper in the loop supplies the screen name.

The files need care as well. Today the assertion comes before the PNG is written, so a failing screen leaves any older picture at the same path, and someone looking through `target/screens` would take it for current. I delete the file before opening the screen. The new picture is written before the pixel check, so a blank screen fails but leaves its blank picture, and the message points to it. The line printed for a screen therefore also appears for a blank one, which is acceptable because it only says where the picture is. A screen that never opens, or whose child has no size, leaves no picture.

The stricter checks may turn a screen red that is green now. That still has to be checked by running all screens. A screen that legitimately shows one flat colour over its whole content would be a false alarm, but for launcher screens with icons and text that is improbable. Such a result would deserve a look at the picture before anyone relaxes the check.

This is itself a test, so the cases worth trying by hand are a misspelt name, a control that starts nothing, and two broken screens in one run, which should both be listed while the others still write their pictures. The class comment describes `-Dscreen` and the run, so it should also mention the rejected name and the fact that the remaining screens still run.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): starts the Launcher as the manifest declares it, opens each screen through the Launcher's own
- * control and writes a screenshot of it to target/screens/<screen>.png. -Dscreen=<name> picks one screen.
+ * control and writes a screenshot of it to target/screens/<screen>.png. -Dscreen=<name> picks one screen; a name that
+ * is no screen fails. A screen that fails is reported by its name, and the screens after it still run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
         control(launcher)
         idle(400)
         val intent = app.nextStartedActivity ?: shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("the control starts no activity")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(500) }
     }
@@ -61,6 +64,7 @@
     @Test
     fun theLauncherOpensEveryScreenAndEachShowsItsContent() {
         val chosen = System.getProperty("screen")?.takeIf { it.isNotEmpty() }
+        assertTrue("-Dscreen=$chosen is none of ${screens.keys}", chosen == null || chosen in screens)
         // the host's shared storage, as a device has it
         ShadowEnvironment.addExternalDir("storage")
         // two installed apps with their icons (192 px, as a launcher icon on a device)
@@ -71,18 +75,41 @@
             shadowOf(TestApps.context.packageManager).setApplicationIcon(pkg, BitmapDrawable(TestApps.context.resources, icon))
         }
         TestApps.reloadApps()
+        val failures = mutableListOf<Throwable>()
         for ((name, open) in screens.filterKeys { chosen == null || it == chosen }) {
-            val activity = open(launch())
-            // lets the icons that Glide decodes on its own threads arrive
-            repeat(10) { Thread.sleep(50); idle(50) }
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue("$name shows nothing", content.childCount > 0 && content.getChildAt(0).width > 0)
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("$name (${activity.javaClass.simpleName}): $file")
+            try {
+                capture(name, open)
+            } catch (failure: Throwable) {
+                failures += AssertionError("screen $name failed: $failure", failure)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens the screen, writes its screenshot and checks that its content is laid out and drawn. */
+    private fun capture(name: String, open: (Launcher) -> Activity) {
+        val file = File("target/screens/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
+        // a screen that fails to open must not leave the screenshot of an earlier run behind
+        file.delete()
+        val activity = open(launch())
+        // lets the icons that Glide decodes on its own threads arrive
+        repeat(10) { Thread.sleep(50); idle(50) }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("$name shows nothing", content.childCount > 0 && content.getChildAt(0).run { width > 0 && height > 0 })
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // written before the check below, so that a blank picture can be looked at
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name (${activity.javaClass.simpleName}): $file")
+        assertTrue("$name draws only one colour, see $file", isDrawn(bitmap, content))
+    }
+
+    /** Whether the part of the window's picture that the content covers has more than one colour; system bars do not count. */
+    private fun isDrawn(bitmap: Bitmap, content: View): Boolean {
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels.any { it != pixels[0] }
     }
 }
